In the taken-express list, the tracking number is shown as plain text and cannot be picked up from the row. Couriers who need it in another app must retype it. Long-pressing the tracking number should copy it to the clipboard and briefly confirm which number was copied.

Each row fills mTextViewExpressNumber with content.getExpressNumber() and does nothing more with that view. The only interactions the bind sets up are the call, log and apply-monitor click handlers, and they all go to mOnExpressItemClick. The tracking number is the value a courier most often needs elsewhere, for example in a carrier's lookup page or a chat. Today the only way to get it is to read it off the screen and type it again, which is slow and error-prone for long numbers.

A long-press on the number text fits Android conventions and does not compete with the existing buttons. I handle it inside the adapter instead of adding a method to OnExpressItemClickListener. That interface is implemented elsewhere, and the fragment creates the adapter and registers its listener, so extending the interface would force changes in places this feature does not need. Copying needs nothing more than mContext, which the adapter already uses for resources. It uses the platform ClipboardManager and ClipData, and a Toast that shows the copied number itself. Showing the number means no new string resource is needed, and the user sees exactly what went onto the clipboard.

The handler reads content.getExpressNumber() when the press happens, which matches how the other handlers read the entity. Each bind sets the handler again, so a recycled holder copies the number of the row it currently shows. If the number is null or empty, or the clipboard service is unavailable, the handler returns false and copies nothing, so the press is not consumed. When it does copy, it returns true. The listener is not involved, so a long-press works even before setOnExpressItemClick is called. The existing click handlers, visibility rules and colours are unchanged. The new code needs imports for ClipData, ClipboardManager and Toast.

For example, a row whose number is "SF1234567890" currently ignores a long-press on that text, because the bind sets no long-click handler on it. With the change, the clipboard holds "SF1234567890" as plain text labelled express_number, and a short toast shows "SF1234567890". A row whose number is an empty string copies nothing and does not consume the press. A test should check the clipboard contents after a long-press, the false return for empty and null numbers, and that a recycled holder copies the newly bound number.

@@ -8,11 +8,14 @@
  */
 package com.obberel.kdyapp.business.express.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +55,21 @@
         viewInventoryHolder.mTextViewReceiverMobile.setText(content.getReceiveTel());
         viewInventoryHolder.mTextViewStoreTime.setText(content.getStoreTime());
         viewInventoryHolder.mTextViewCellName.setText(content.getCellGroup());
+        // Long-pressing the tracking number copies it to the clipboard without going through the
+        // listener; an empty number or missing clipboard leaves the press unconsumed.
+        viewInventoryHolder.mTextViewExpressNumber.setOnLongClickListener(view -> {
+            String expressNumber = content.getExpressNumber();
+            if (expressNumber == null || expressNumber.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("express_number", expressNumber));
+            Toast.makeText(mContext, expressNumber, Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // Because || short-circuits, getAppExpStatus is consulted only when the monitor status is
         // not -1, and it must then be non-null. For example, status -1 always hides the button,
         // status 0 with "2" shows it, and status 0 with "1" hides it.
